The web control throws away page titles. The chrome client reports each title, but the control ignores it. A hosting screen therefore has no way to show the title of the page in a toolbar or header, short of replacing the chrome client. Callers should be able to register for titles with `setOnTitleReceivedListener`. Nothing should change for callers that never register.

In `init`, the control builds its `SwingWebChromeClient` with an anonymous `WebViewChromeEventInterface`. That anonymous class has two callbacks. `onProgressChanged` forwards to `mActivity` when the activity implements `SwingWebViewChangeInterface`. `onReceivedTitle` has an empty body, and the comment above it says plainly that titles are ignored. The chrome client probably calls `onReceivedTitle` each time a page reports its title, so the information reaches the control and stops there. No caller can get it without building its own chrome client, and that would also lose the fullscreen and file-chooser handling this one carries.

One option is to copy the progress path: add a title method to `SwingWebViewChangeInterface` and forward to the activity. I am rejecting it. That interface is implemented by the control and by hosting activities, so a new abstract method would break every existing implementer. Many screens also do not care about titles, and the thing that displays a title is often a toolbar view, not the activity. A small nested listener interface with a field and a getter and setter avoids both problems. It keeps the public-field plus accessor style the class already uses for `homeUrl` and the chrome client.

The listener is read when each title arrives, not captured during `init`. So a caller can register before or after `init`, and can clear it by passing null. With no listener, the callback does nothing, exactly as today, which keeps existing callers unchanged. In the hosting activity, popups are given the same chrome client from `getSwingWebChromeClient`. Titles from popup windows will therefore arrive through the same listener. They carry the popup's `WebView` as the first argument, so a caller that only wants the visible page can compare it against `getCurrentWebView()`. I pass the `WebView` through for that reason and do not drop it. The title string is forwarded as received, with no trimming or null replacement, because the platform may report an empty or URL-like title and the caller should decide what to show.

Take a page whose title is "Orders" loading in the main web view. Today `onReceivedTitle(mainWebView, "Orders")` runs and nothing is observable. With a registered listener, its `onTitleReceived` gets `mainWebView` and "Orders". If a popup then reports "Login", the listener gets the popup view and "Login". With no listener registered, both calls still do nothing. The comment in `init` that says titles are ignored becomes false and needs rewording.

A test should build the control with an activity, call `init`, and register a listener that records its arguments. It should then drive a title through the chrome client, probably via `getSwingWebChromeClient()`, and assert that the recorded view and text match. A second case should drive a title with no listener set and check that nothing throws. A third should register a listener before `init` and check that it still receives titles.

@@ -47,6 +47,18 @@
     public Uri videoCaptureImageUri;
     public SwingWebChromeClient swingWebChromeClient;
     public boolean isShowImageDetail = false;
+    /**
+     * Receives page titles from the chrome client; null means titles are ignored.
+     */
+    public OnTitleReceivedListener onTitleReceivedListener;
+
+    /**
+     * Called with the web view that reported the title, which may be a popup sharing the chrome
+     * client, and the title exactly as the page reported it.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(WebView webview, String title);
+    }
 
     /**
      * Only stores the context; init must be called before the web view or clients are used.
@@ -54,6 +66,17 @@
     public SwingWebViewControl(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public OnTitleReceivedListener getOnTitleReceivedListener() {
+        return onTitleReceivedListener;
+    }
+
+    /**
+     * May be called before or after init; the listener is looked up each time a title arrives.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener onTitleReceivedListener) {
+        this.onTitleReceivedListener = onTitleReceivedListener;
     }
 
     public SwingWebChromeClient getCurrentWebChromeClientForResult() {
@@ -125,12 +148,13 @@
         //다운로더 연결
         mMainWebView.setDownloadListener(new Downloader(activity, swingWebView));
 
-        // Titles are ignored; progress goes straight to the activity when it implements
-        // SwingWebViewChangeInterface.
+        // Titles go to the title listener when one is set; progress goes straight to the activity
+        // when it implements SwingWebViewChangeInterface.
         swingWebChromeClient = new SwingWebChromeClient(this, new WebViewChromeEventInterface() {
             @Override
             public void onReceivedTitle(WebView webview, String title) {
-
+                if (onTitleReceivedListener != null)
+                    onTitleReceivedListener.onTitleReceived(webview, title);
             }
 
             @Override
